Picking an end time earlier than the start time in the event editor always snaps the end back onto the start, which leaves a zero-length event. That makes overnight events awkward: someone entering a 22:00 to 01:30 event has to change the end date first and then the time. The editor should optionally accept such an end time as belonging to the day after the start date, and refresh the end date shown to match. The current clamping must stay the default, so existing screens behave exactly as they do now.

When the end time button is used, the listener writes the picked hour and minute into `end`, normalizes it, and then checks `end.before(date)`. If the end now falls before the start, it copies the start into the end with `end.set(date)` and uses `startMillis` as the end millis. So any end time earlier than the start collapses to a zero-length event. The comment above that check even says "end time > start time", but the guard only ensures the end is not earlier than the start.

The common case that hits this is an evening event that runs past midnight. Start and end usually share a date, so picking 01:30 for an event starting at 22:00 on day D gives D 01:30. That is before D 22:00, so today the end becomes D 22:00. The user has to open the end date picker, move it to D+1, and pick the time again. The start branch already handles crossing midnight well, because normalize pushes the end into the next day. The end branch has no matching behaviour.

I don't want to change the default. Clamping is a reasonable rule for editors that don't expect overnight events, and whatever builds this listener today relies on the two-argument constructor. I will make the new behaviour opt-in with a third constructor argument, stored in a final field. The existing constructor delegates with false, so every current construction keeps the clamp. A setter would work too, but the field is only read inside `onTimeSet`, and fixing it at construction matches how the view is passed in.

When the option is on and the end lands before the start, I move the end onto the day after the start's date, keeping the picked hour and minute. I use the start's date on purpose, not simply one more than the end's current day. If the end date were ever earlier than the start date, adding one day to the end might still leave it before the start. Setting year, month and monthDay from `date` and adding one to monthDay avoids that. The result is always strictly after the start, because the next day begins after any moment of day D. I put this in a small static helper next to `onTimeSet`. Month and year overflow, such as the 31st plus one, is left to `normalize(true)`, as the start branch already does with minute overflow. The helper returns the normalized millis, which goes straight into `endMillis`.

Nothing else in the method needs to change. After the branch, the listener already calls `event.updateDateButton(this.event.endDateButton, endMillis)`, so the end date button shows D+1 once the end rolls over. `updateTime` receives copies of `date` and `end` as before. The seconds of `end` are untouched, as in the clamping path's neighbour code. An end time exactly equal to the start is not caught by `before`, so it stays a zero-length event under both settings.

Two examples. Start D 22:00, end D 23:00, the user picks 01:30 for the end. With the old lines, or with the option off, the end becomes D 22:00 and the end time button shows 22:00. With the option on, the end becomes D+1 01:30, the end date button shows D+1 and the end time button shows 01:30. Second example: start D 09:00, end D 10:00, and the user picks 11:00. The end is not before the start, so neither setting does anything beyond storing D 11:00.

The class comment currently says the end is clamped to the start whenever only the end changes. That will no longer always be true, so I will reword it to describe both outcomes. I will also document the new field so the meaning of the flag is clear where it is declared.

A test should pin down three things. First, the default constructor still clamps an earlier end time to the start. Second, with the option on, an earlier end time yields the next calendar day after the start with the picked hour and minute, including across a month end such as the 31st. Third, with the option on, an end time that is already after the start, or equal to it, is left exactly as picked.

@@ -1,8 +1,9 @@
 /*
  * Applies a time picked in a TimePickerDialog to EditEvent's start and end times, changing them in
  * place. The view given at construction decides which time was edited. For the start button, the
- * end moves by the same hours and minutes; otherwise only the end changes, and it is clamped to
- * the start.
+ * end moves by the same hours and minutes; otherwise only the end changes. An end time earlier
+ * than the start is clamped to the start, or, when the listener is built to allow overnight
+ * events, moved to the day after the start date at the picked time.
  */
 package com.dorrezo.hermes.ui.calendar;
 
@@ -16,9 +17,20 @@
     private View view;
     final EditEvent event;
 
+    /**
+     * When true, an end time picked before the start time is read as belonging to the following
+     * day instead of being clamped to the start.
+     */
+    private final boolean allowOvernight;
+
     public EditEventTimeSetListener(EditEvent event, View view) {
+        this(event, view, false);
+    }
+
+    public EditEventTimeSetListener(EditEvent event, View view, boolean allowOvernight) {
         this.event = event;
         this.view = view;
+        this.allowOvernight = allowOvernight;
     }
 
     @Override
@@ -57,8 +69,12 @@
 
             // Make sure end time > start time
             if (end.before(date)) {
-                end.set(date);
-                endMillis = startMillis;
+                if (allowOvernight) {
+                    endMillis = rollToDayAfter(date, end);
+                } else {
+                    end.set(date);
+                    endMillis = startMillis;
+                }
             }
         }
 
@@ -68,4 +84,15 @@
 
         event.updateTime(new Time(date), new Time(end));
     }
+
+    /**
+     * Moves end onto the day after start's date, keeping end's hour and minute, and returns its
+     * normalized millis.
+     */
+    private static long rollToDayAfter(Time start, Time end) {
+        end.year = start.year;
+        end.month = start.month;
+        end.monthDay = start.monthDay + 1;
+        return end.normalize(true);
+    }
 }
